The bill screen always opens on the "all" tab, and nothing a caller passes can change that. A caller that wants to show only income or only expense makes the user swipe over by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, and requests for a tab that does not exist, should still land on "all".

At the end of initView the indicator is linked to the pager with a hard-coded index: mIndicator.setViewPager(mPager, 0). The comment above it says this selects the first tab, "all", on entry. The tab order is fixed by the order of the fragment adds: index 0 is all ("00"), 1 is income ("02"), 2 is expense ("01"). Every launch therefore starts on index 0, whatever brought the user here. A screen that wants to show, say, expenses has no way to say so. The type codes live inside the fragments, so the only handle a launcher could use is the tab position.

The natural channel is the launching Intent. The activity already works with Intents in onActivityResult, and reading an int extra needs no new import. I will expose a public key for the extra and public constants for the three positions: TAB_ALL, TAB_INCOME and TAB_EXPENSE. That way callers do not repeat magic numbers. The constants mirror the order of the adds, so the comment there stays true. I considered accepting the type code string ("00", "02", "01") instead. Mapping it back to a position would need a second table kept in step with the adds. A position constant is simpler and matches what setViewPager already takes.

A small private helper reads the extra and falls back to TAB_ALL in three cases: the Intent is missing, the extra is absent, or the value lies outside 0 to fragments.size() - 1. The range check matters because getItem reads fragments.get(pos) directly, and the adapter's count is fixed at 3. An out-of-range index could otherwise reach the pager or the indicator. The helper runs after the three fragments are added, so fragments.size() is 3 at that point. Today's launches pass no extra and get exactly what they get now. The two existing callers use IntentUtil.startActivity with just the class, and those probably carry no extras. The comment above setViewPager now describes the requested tab with "all" as the default. onActivityResult still addresses all three indexes and is unaffected by which tab was first shown.

Examples: with no extra, the present code and the new code both select index 0, "all". With EXTRA_TAB_INDEX set to TAB_EXPENSE (2), the present code ignores it and shows "all"; the new code shows "支出". With a value of 5 or -1, the new code falls back to 0 rather than passing a bad index on.

A test should launch with no extra and assert the pager's current item is 0. It should launch with 1 and 2 and assert those items. It should launch with 3 and -1 and assert 0. It is also worth checking that the picker's date selection still reaches every fragment when the start tab is not the first. The offscreen limit of 2 keeps all pages alive, so that should hold.

@@ -38,6 +38,29 @@
 	private List<BillFragment> fragments = new ArrayList<BillFragment>();
 
 	TimePickerView mTimePicker;
+
+	/** Intent extra naming the tab to show on entry; one of TAB_ALL, TAB_INCOME or TAB_EXPENSE. */
+	public static final String EXTRA_TAB_INDEX = "bill_tab_index";
+	// Tab positions, matching the order in which initView adds the fragments.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_INCOME = 1;
+	public static final int TAB_EXPENSE = 2;
+
+	/**
+	 * Returns the tab requested by the launching intent, or the all tab when none was requested
+	 * or the requested index does not name an existing tab.
+	 */
+	private int getInitialTabIndex() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+		if (index < 0 || index >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return index;
+	}
 
 
 	@Override
@@ -175,8 +198,9 @@
 		// The titles must follow the same order as the fragment list for each label to sit on its
 		// own tab.
 		mIndicator.setTabItemTitles(titles);
-		// Links the indicator to the pager and selects the first tab, all, on entry.
-		mIndicator.setViewPager(mPager, 0);
+		// Links the indicator to the pager and selects the tab requested by the launching intent,
+		// falling back to the first tab, all, on entry.
+		mIndicator.setViewPager(mPager, getInitialTabIndex());
 	}
 
 	@Override
